The sign-in screen changes its progress spinner on whatever thread delivers an ItemCount event, so one posted from background work touches views off the main thread. The spinner must change only on the main thread, always show the latest event, and leave a destroyed screen alone.

onProgressSpinnerEvent calls updateSpinnerVisibility directly, so the view work happens on the thread that runs the handler. The Subscribe annotation names no thread, which probably means delivery on the posting thread. Whether the bus behind EnforcerProvider already refuses posts from other threads still has to be checked, but nothing in the handler protects it. Android views belong to the main thread, and a sign-in flow is a likely place for background work to announce progress.

I want the hop to the main thread inside the handler, using the activity's own runOnUiThread. Setting a thread mode on the annotation would be shorter, but it depends on what that annotation supports, and it would not by itself deal with an update that is still queued when the screen goes away. runOnUiThread also runs its action at once when the caller is already on the main thread, so events delivered there still take effect before the handler returns.

Queueing alone brings an ordering trap. Suppose an event with hasItems true arrives on a worker thread, and one with false arrives on the main thread before the queued action runs. If the action carried its own value, false would apply first and true second, leaving the spinner stuck. So the handler records the value in a volatile field, and the action reads that field when it runs. In this example both actions apply false. Under the present lines, the first event calls updateSpinnerVisibility(true) on the worker thread itself.

A queued action can also outlive the activity, since unregistering from the bus does not withdraw what is already waiting on the main thread, hence the isDestroyed check. The handler keeps its name, parameter and annotation, so the subscription stays as it is. A test should deliver true from a worker and then false on the main thread, drain the main queue and expect a hidden spinner. Another should destroy the activity before draining and expect no spinner update.

@@ -22,6 +22,10 @@
  * EnforcerProvider from onCreate until onDestroy.
  */
 public class SignInActivity extends BaseAccountActivity {
+    // hasItems of the latest ItemCount event. Written on the thread that delivers the event, read
+    // on the main thread.
+    private volatile boolean spinnerRequested;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,10 +66,18 @@
     }
 
     /**
-     * Receives ItemCount events; the spinner's visibility follows hasItems.
+     * Receives ItemCount events on any thread; the spinner's visibility follows hasItems of the
+     * latest one and is only changed on the main thread.
      */
     @eventbus.Subscribe
     public void onProgressSpinnerEvent(ItemCount itemCount) {
-        updateSpinnerVisibility(itemCount.hasItems());
+        spinnerRequested = itemCount.hasItems();
+        runOnUiThread(() -> {
+            // Reads the field instead of a captured value, so that an update queued earlier
+            // cannot overwrite a newer one. It may also run after the activity is destroyed.
+            if (!isDestroyed()) {
+                updateSpinnerVisibility(spinnerRequested);
+            }
+        });
     }
 }
